The router can only hand a message to whichever screen registered most recently. A service that has a reply meant for one particular screen, such as the splash or QR-code screen, has no way to reach it while another screen sits on top of the stack. The message either goes to the wrong handler or has to wait until the stack happens to unwind. I want a way to deliver a message to the entry registered under a given tag, wherever it sits in the stack. The caller should also learn whether any entry with that tag existed.

Today the router has exactly one way out: `dispatch` peeks the stack under the `entries` lock and hands the message to the top `HandlerEntry`. It uses `sendMessage` when the entry's `send` flag is set and calls `handleMessage` directly otherwise. Everything below the top is unreachable until the entries above it are unregistered. The screens register under their own tags and unregister when they leave, so the tag is already the natural address of each receiver. Nothing lets a sender use that address.

The gap is easy to picture with the existing registration calls. Suppose "a" is registered and then "b", both in direct mode. `dispatch(msg 1)` reaches "b", which is correct for broadcast-to-foreground traffic. A result that belongs to "a", though, lands on "b" as well, and "b" has no reason to understand it. The only way to get it to "a" today is to unregister "b" first, and that is not the sender's decision to make.

I want a second entry point, `dispatchTo(tag, msg)`, that looks the tag up in the stack and delivers to that entry with the entry's own send mode. In the example above, `dispatchTo("a", msg 2)` reaches "a" through `handleMessage` and returns true, while `dispatch` keeps sending to "b". For a tag that is not registered, `dispatchTo("z", msg)` logs that no entry exists and returns false. The message is dropped just as `dispatch` drops one when the stack is empty. The difference is that the caller is told, and no exception has to be caught along the way.

Two pieces of the current code are worth sharing rather than copying. The first is the tag search. `registerWithMode` already walks `entries` comparing `entry.tag`, so I pull that loop into a private `findEntry` that returns the entry or null, and use it both there and in `dispatchTo`. `registerWithMode` keeps its behaviour exactly. An existing tag gets only its handler replaced and keeps its position and send mode, and a new tag is pushed. It also stays unsynchronized as it is now. Tightening that is a separate concern. The second piece is the send-or-handle branch together with the "Handler entry: " log line. I move it into a private `deliver` so that `dispatch` and `dispatchTo` cannot drift apart on how an entry's mode is honoured. `dispatch` keeps its peek, its lock and its catch-all, and only calls `deliver` on the top entry.

I considered letting `dispatch` take an optional tag and fall back to the top. That would overload one method with two meanings, and silently falling back to the top entry for an unknown tag is exactly the misdelivery I want to avoid. A separate method with a boolean result keeps `dispatch` untouched for the service code that calls it. The lookup happens under the same `entries` lock that `dispatch` and `unregister` use, so it cannot race an iterator removal. Delivery happens outside the lock, matching how `dispatch` already releases the lock before calling the handler. Any throwable raised while delivering is logged through `Logger.error` as `dispatch` does it. In that case the method returns false, because delivery did not complete.

For edge cases, only one entry per tag should exist, since `registerWithMode` reuses an existing tag instead of pushing a duplicate. If a duplicate did slip in through a registration race, the search finds the lowest one, the same one `registerWithMode` would update. A tag registered in send mode gets its message queued through `sendMessage` like any top entry would. An empty stack is simply the "not found" case. After the stack is emptied, `dispatch(msg 4)` still hits `EmptyStackException` inside its try and logs it, and that path does not change.

The class comment says the router delivers every message to the top entry. That stops being the whole story, so I extend it to say that a message can also be addressed to a specific tag. The comment on `dispatch` about only the most recent handler receiving the message stays true for that method.

A test should extend the existing sequence of registering "a" then "b" in direct mode with recorders. It should check that `dispatchTo("a", ...)` is recorded by "a" and not by "b", and that `dispatch` afterwards still goes to "b". It should check that `dispatchTo` for an unregistered tag returns false and records nothing. It should also check that after "b" is re-registered with a new handler, `dispatchTo("b", ...)` reaches the replacement handler. The existing expectations for messages 1 through 4 must come out unchanged.

@@ -2,7 +2,7 @@
  * Keeps one process-wide stack of tagged Handlers and delivers each dispatched Message to
  * whichever entry sits on top, so the newest registrant gets all traffic until it unregisters.
  * Each entry is set either to queue the message with sendMessage or to run handleMessage directly
- * on the caller's thread.
+ * on the caller's thread. A message can also be addressed to one tag, wherever its entry sits.
  */
 package com.xf.grid.screen.service;
 
@@ -36,13 +36,21 @@
      */
     public void registerWithMode(String tag, Handler handler, boolean send) {
         Logger.info("register " + tag);
+        HandlerEntry existing = findEntry(tag);
+        if (existing != null) {
+            existing.handler = handler;
+            return;
+        }
+        entries.push(new HandlerEntry(tag, handler, send));
+    }
+
+    private HandlerEntry findEntry(String tag) {
         for (HandlerEntry entry : entries) {
             if (entry.tag.equals(tag)) {
-                entry.handler = handler;
-                return;
+                return entry;
             }
         }
-        entries.push(new HandlerEntry(tag, handler, send));
+        return null;
     }
 
     /**
@@ -71,15 +79,42 @@
                 top = entries.peek();
             }
             if (top != null) {
-                Logger.info("Handler entry: " + top);
-                if (top.send) {
-                    top.handler.sendMessage(msg);
-                } else {
-                    top.handler.handleMessage(msg);
-                }
+                deliver(top, msg);
             }
         } catch (Throwable e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Delivers the message to the entry registered under this tag, whether or not it is on top,
+     * using that entry's send mode. Returns false, and drops the message, when no entry has the
+     * tag or delivery fails.
+     */
+    public boolean dispatchTo(String tag, Message msg) {
+        try {
+            HandlerEntry target = null;
+            synchronized (entries) {
+                target = findEntry(tag);
+            }
+            if (target == null) {
+                Logger.info("no handler entry for " + tag);
+                return false;
+            }
+            deliver(target, msg);
+            return true;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    private void deliver(HandlerEntry entry, Message msg) {
+        Logger.info("Handler entry: " + entry);
+        if (entry.send) {
+            entry.handler.sendMessage(msg);
+        } else {
+            entry.handler.handleMessage(msg);
         }
     }
 
